The socket tests do not cover some client behaviour the processor has to survive. The silent-client case only shows that another caller gets a status reply. It never checks that the silent client itself is still answered once it finally sends a line. Nothing covers a client that hangs up halfway through a line. Nothing covers several clients connected at once whose replies could get crossed or held up by connection order. These cases should be covered so that a processor that drops, stalls or mixes up clients fails the suite.

The test class talks to the shared processor over raw sockets and through the test helper's exchange method. It checks the status reply, the error replies for bad init lines and bad requests, and a refused shutdown from a non-loopback address. The concurrency case, answersOthersWhileAClientSendsNothing, opens a socket to 127.0.0.1 on the processor's port and keeps it open. Inside a 30-second preemptive timeout it asks BlackListSearch for the server status. That proves other callers are not blocked, but it checks nothing else about the silent connection.

A processor could pass that test and still be broken. It might give up on idle connections, or it might accept them and never read from them. The first thing to sharpen is that same test. After the status call, the silent socket sends an init line with an unknown dictionary name and must get the same reply that exchange already pins down: "Unknown blacklist dictionary shortname NOPE". I wrap that read in its own 30-second preemptive timeout, so a processor that never reads from the connection fails fast instead of hanging the build.

To send a line on a raw socket and read one line back, I add a small private helper. It writes the line plus a newline, flushes, and returns the first line from a BufferedReader over the input stream. The shutdown test already does this inline, so I route it through the helper too. It sends the same bytes, "BLR\u001d&&@@@$%SHUTDOWN&&@@@$%" followed by a newline, and expects the same text. The only difference is an explicit flush, so its check is unchanged. The helper builds a fresh reader on each call, which is safe because every socket in these tests reads exactly one reply.

The second gap is a client that disconnects mid-line. The new case connects, writes "BLR\u001dIDS" with no newline, flushes and closes the socket. The processor then sees end of stream partway through an init line. Depending on its reader, it probably either drops the fragment or treats it as the line "BLR\u001dIDS". In the second case it would look up the dictionary IDS and try to write an error to a closed socket. Either way the processor must stay up. The test then checks under a timeout that the status still starts with "Blacklist processor running since ". It also checks that a fresh exchange with "BLR\u001dnope" still yields the unknown-dictionary message.

The third gap is ordering and separation across clients. A processor that handles connections strictly in accept order would stall a later client until an earlier one speaks. A processor with shared reply state could send one client's answer to another. The new case opens three sockets before any of them sends anything. Then, in reverse order of connection, each sends "BLR\u001d" followed by its own name: gamma, then beta, then alpha. Each must read back "Unknown blacklist dictionary shortname " plus its name upper-cased. For gamma that is "Unknown blacklist dictionary shortname GAMMA". A processor that answered in accept order would leave gamma waiting forever. A processor that crossed replies would give gamma's socket something ending in ALPHA or BETA. The reverse loop runs inside a 30-second preemptive timeout, and all sockets are closed in a finally block, skipping any that failed to open.

I use distinct unknown dictionary names rather than valid ones because the error text echoes the name upper-cased, as the existing test already shows for "nope". That makes every reply unique to its client with no dependence on dictionary contents. Plain toUpperCase is enough because none of the three names contains a letter that changes under unusual locales. A real IDSM session would need knowledge of request replies that this class does not assert anywhere, so I leave that out.

I considered putting the interleaving check into answersOthersWhileAClientSendsNothing, but that would mix two concerns. A separate case fails with a clearer name. I also considered threads for true parallel clients. Opening the connections first and speaking out of order already exercises the order dependence without the nondeterminism of threads.

Nothing existing is loosened. The silent-client test keeps its status check and gains an assertion. The shutdown test keeps its exact expected text and its follow-up status check. The header comment needs to mention the new cases so it still describes the class.

Edge cases worth noting: the mid-line test relies on the processor tolerating a write to a closed peer, and that is exactly what it pins down. The interleaving test depends on the init error being written without waiting for further input. The existing exchange check for "BLR\u001dnope" probably goes through a socket the same way, so this should hold.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shared processor over raw sockets: status replies, error replies for malformed init
- * lines and requests, a silent client that must not stall others, and a shutdown request from a
- * non-loopback address that must be refused.
+ * lines and requests, a silent client that must not stall others and is still served once it speaks,
+ * a client that hangs up mid-line, several clients answered out of connection order without their
+ * replies getting crossed, and a shutdown request from a non-loopback address that must be refused.
  */
 package com.calrovio.hplus.data.blacklist;
 
@@ -56,6 +57,50 @@
 		try (Socket silent = new Socket("127.0.0.1", processor.port))
 		{
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> BlackListSearch.get().getServerStatus());
+			// Once it finally speaks, the silent client is still served rather than dropped.
+			assertEquals("Unknown blacklist dictionary shortname NOPE",
+				assertTimeoutPreemptively(Duration.ofSeconds(30), () -> firstReply(silent, "BLR\u001dnope")));
+		}
+	}
+
+	@Test
+	void survivesAClientThatHangsUpMidLine() throws Exception
+	{
+		TestProcessor processor = TestProcessor.shared();
+		// The init line is cut off before its newline and the socket closed, so the processor sees
+		// end of stream halfway through a line.
+		try (Socket s = new Socket("127.0.0.1", processor.port))
+		{
+			s.getOutputStream().write("BLR\u001dIDS".getBytes());
+			s.getOutputStream().flush();
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(30),
+			() -> assertTrue(BlackListSearch.get().getServerStatus().startsWith("Blacklist processor running since ")));
+		assertEquals("Unknown blacklist dictionary shortname NOPE", processor.exchange("BLR\u001dnope").get(0));
+	}
+
+	@Test
+	void keepsRepliesApartForInterleavedClients() throws Exception
+	{
+		TestProcessor processor = TestProcessor.shared();
+		String[] names = { "alpha", "beta", "gamma" };
+		Socket[] sockets = new Socket[names.length];
+		try
+		{
+			// All clients connect before any of them speaks, then they speak in reverse order, so a
+			// processor serving connections strictly in accept order would trip the time limit.
+			for (int i = 0; i < names.length; i++)
+				sockets[i] = new Socket("127.0.0.1", processor.port);
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				for (int i = names.length - 1; i >= 0; i--)
+					assertEquals("Unknown blacklist dictionary shortname " + names[i].toUpperCase(), firstReply(sockets[i], "BLR\u001d" + names[i]));
+			});
+		}
+		finally
+		{
+			for (Socket s : sockets)
+				if (s != null)
+					s.close();
 		}
 	}
 
@@ -72,9 +117,18 @@
 		assumeTrue(address != null, "no address but loopback");
 		try (Socket s = new Socket(address, processor.port))
 		{
-			s.getOutputStream().write("BLR\u001d&&@@@$%SHUTDOWN&&@@@$%\n".getBytes());
-			assertEquals("Shutdown refused, request not from this machine", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+			assertEquals("Shutdown refused, request not from this machine", firstReply(s, "BLR\u001d&&@@@$%SHUTDOWN&&@@@$%"));
 		}
 		assertTrue(BlackListSearch.get().getServerStatus().startsWith("Blacklist processor running since "));
 	}
+
+	/**
+	 * Sends one line on the given socket and returns the first line the processor writes back.
+	 */
+	private static String firstReply(Socket socket, String line) throws Exception
+	{
+		socket.getOutputStream().write((line + "\n").getBytes());
+		socket.getOutputStream().flush();
+		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+	}
 }
